When a service entry comes back without a rate, its row shows "Charge: null". A blank rate shows a bare "Charge: " prefix. Users should see a clear "not available" message for such rows, while real charges keep showing exactly as they do today.

In onBindViewHolder the adapter takes the rate string from each DataBean and writes "Charge: " + sRate into tvRate. String concatenation turns a null rate into the literal word "null", and the comment above that line even calls this out as the current behaviour. An empty or whitespace-only rate is not caught either, so the row shows a prefix with nothing meaningful after it. Both cases are failures in the data the server sends for a service. The adapter shows them to the user as if they were values, when it should report that the charge is missing.

I want to handle this where the text is built and not in the fragment that fills the list. The fragment holds the list and passes it in by reference, so cleaning beans there would mean rewriting model objects just for display. The adapter already owns the "Charge: " wording, so it is the right place to decide what a missing rate looks like. I pull the prefix and the fallback text into two constants so the normal and the missing case share the same wording. The title stays as it is. A null title makes the TextView show nothing, which is already harmless.

Examples: a rate of "50" gives "Charge: 50" today and afterwards, unchanged. A null rate gives "Charge: null" today and "Charge: Not available" afterwards. A rate of "  " gives "Charge:   " today and "Charge: Not available" afterwards. I do not trim non-blank rates, so a value like " 50" still shows exactly as before. The task does not ask to change real charges.

Nothing outside this class needs to change. The constructor and public methods stay the same, so the fragment's construction of the adapter is unaffected. The comment on the rate line is now partly false, so I rewrite it to describe the new fallback. A test should bind rows with rates null, "", "   " and "50" and check that tvRate reads "Charge: Not available" for the first three and "Charge: 50" for the last.

@@ -22,6 +22,13 @@
 public class ListOfServicesNumberChargeAdapter extends RecyclerView.Adapter<ListOfServicesNumberChargeAdapter.Holder> {
 
     private int selected_position = -1;
+
+    /**
+     * Prefix for every charge row, and the text shown when an entry has no usable rate, so a row
+     * never reads "Charge: null" or a bare "Charge: ".
+     */
+    private static final String CHARGE_PREFIX = "Charge: ";
+    private static final String CHARGE_NOT_AVAILABLE = CHARGE_PREFIX + "Not available";
 
     private Context mContext;
     /**
@@ -75,9 +82,13 @@
         String sRate = bean.getRate();
 
         holder.tvTitle.setText(sTitle);
-        // The rate follows a fixed English prefix, so a rate of 50 reads "Charge: 50", and a null
-        // rate becomes "Charge: null" through string concatenation.
-        holder.tvRate.setText("Charge: " + sRate);
+        // The rate follows a fixed English prefix, so a rate of 50 reads "Charge: 50". A null,
+        // empty or blank rate reads "Charge: Not available" instead of "Charge: null".
+        if (sRate == null || sRate.trim().isEmpty()) {
+            holder.tvRate.setText(CHARGE_NOT_AVAILABLE);
+        } else {
+            holder.tvRate.setText(CHARGE_PREFIX + sRate);
+        }
 
     }
 
